When a permission request is refused and no settings dialog follows, the optional toast only gives a general "denied" message. Someone who was asked for several permissions cannot tell which refusal is holding the feature back.

The toast should also name the refused permissions, in the wording Android itself uses for them. Long lists should be cut short so the text still fits a toast. A notification refusal that we already disregard on Android 13 and later should not be named. If no readable name is available, today's message should appear unchanged. The choice between the granted path, the dialog and the toast must stay the same.

The listener receives one report for the whole request and picks a path from it. When something is denied and no dialog is shown, the toast branch calls `context.getString(TextIds.permissionDenied)` and shows exactly that. The report holds a response for each refused permission, but none of that reaches the user. The text is the same whether one permission was refused or four.

The information is already there at the right moment. `deniedResponses` is read from the report just before the search for a permanently denied entry, and it is still in scope when the toast is built. So this needs no new data from Dexter and no new constructor argument. What is missing is a step that turns permission names into something a person can read.

Showing the raw names would be easy, but `android.permission.READ_CONTACTS` is a poor thing to put in front of a user. Keeping my own table of names would mean translating and maintaining one more set of texts. The platform already has a label for each permission it defines, in the device language, reachable through `PackageManager.getPermissionInfo` and `loadLabel`. I use that and keep `TextIds.permissionDenied` as the first line, so the existing wording survives and the names follow on a second line.

The notification rule needs care. From API 33 a denied `POST_NOTIFICATIONS` is disregarded in two ways: on its own it counts as granted, and when it is permanently denied the search for a dialog candidate skips it. Naming it in the toast would contradict both, because the user would be told about a refusal that is not what blocks them. The toast therefore needs the same test, which would make three copies of it.

The present form of that test does not invite a third use. The early exit checks the API level and the permission name inline, while the search relies on a mutable flag called `nullExempted` that starts true and is switched off below API 33. Both say the same thing: ignore this permission from API 33. I fold them into one predicate, `isIgnoredDenial`, and let the early exit, the search and the new message all ask it. Its condition is the API check and the name comparison joined together, so below 33 it is always false, which is what the flag achieves today.

With that in place the denied list can be read once, ahead of the early exit, instead of separately inside it and again before the search. The early exit still requires exactly one denial. I keep the size check rather than generalising to "every denial is ignorable", because the single-denial rule is what the class comment documents and nothing here asks for a different one.

Take a device on API 34 where contacts and camera are both refused once, not permanently, with `showToast` on. The search finds no permanently denied entry, so `response` is null and the toast branch runs. Today the user sees only the general message. Afterwards they see that message, then a line with the two system labels in report order, something like "read your contacts, take pictures and videos". The exact words belong to the platform and vary with version and language.

Now take API 33 with `POST_NOTIFICATIONS` and `READ_CONTACTS` both permanently denied and `showSettingsDialog` false. The list has two entries, so the early exit does not apply in either version. The search skips notifications and settles on contacts, but with dialogs off the toast is still the outcome. Today it is the general text; afterwards the second line names contacts only. On API 32 the predicate is false for every entry, so a notification denial is no longer filtered out. That platform probably doesn't know the permission at all, in which case the lookup fails and it goes unnamed anyway.

That failed lookup is the main edge case. An app can request a permission that an older platform has never heard of, and `getPermissionInfo` then throws `NameNotFoundException`. I catch it for each permission and leave that one out, so one unknown name doesn't cost the user the others. `loadLabel` can also fall back to the permission's own name when no label is declared, so I treat a label equal to the name, or a blank one, as missing. If nothing readable remains, the method returns the general message alone, which is exactly today's text.

Length matters as well, because newer Android versions limit text toasts to two lines. The general message takes the first, which leaves roughly one for names. I cap the list at two labels and let `joinToString` add its "..." marker when there are more. The file already uses that function for its permission list, so the separator and marker look familiar. Three refused permissions with distinct labels give two names followed by the marker, which still tells the user that more is involved.

Different permissions can carry the same label, and repeating a phrase would waste the little space there is. Collecting the labels in a `LinkedHashSet` removes repeats while keeping the order of the report, and it does so before the cap is applied, so a repeat does not use up one of the two places.

I leave the duration argument at 0. The text gets longer, and there is a case for a longer display, but the two-label cap keeps it brief and the timing can be decided separately. The dialog branch is untouched too: it still names one permanently denied permission through `PermissionHelper`, since widening that would depend on code outside this listener.

Tests should pin the routing first: a lone notification denial on API 33 runs `onGranted` without a toast, the same denial on API 32 does not take that exit, and a notification denial ahead of a permanently denied contacts permission still selects contacts. For the message, I would cover two labelled denials, three distinct labels producing the marker, two permissions sharing a label, an ignored notification denial left out of the names, and a lookup that throws for every permission yielding only the general text. Labels should come from a fake package manager, since platform wording is not ours to assert.

@@ -3,13 +3,15 @@
  * paths. When every permission is granted, onGranted runs. From API 33, a report whose single
  * denial is POST_NOTIFICATIONS also counts as granted. Otherwise it finds the first permanently
  * denied permission, skipping notifications from API 33, and shows the settings rationale for it
- * if that option is on. If no dialog is shown, an optional toast appears, and onDenied then runs
- * when it is set.
+ * if that option is on. If no dialog is shown, an optional toast names the denied permissions,
+ * again leaving out notifications from API 33. onDenied then runs when it is set.
  */
 package od;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.os.Build;
 import android.widget.Toast;
 
@@ -27,9 +29,13 @@
 import timber.log.Timber;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class PermissionsListener implements MultiplePermissionsListener {
+    // Newer Android versions limit text toasts to two lines, so only a few names fit.
+    private static final int MAX_NAMED_DENIALS = 2;
+
     final Activity activity;
     final Function0 onDenied;
     final Function0 onGranted;
@@ -62,26 +68,15 @@
         PermissionDeniedResponse permanentlyDenied;
         Intrinsics.checkNotNullParameter(multiplePermissionsReport, "report");
         if (!multiplePermissionsReport.areAllPermissionsGranted()) {
-            // While true, a permanently denied POST_NOTIFICATIONS is ignored when choosing which
-            // permission the settings dialog names.
-            boolean nullExempted = true;
-            // On Android 13+, a denied notification permission alone counts as granted
-            if (Build.VERSION.SDK_INT >= 33 && multiplePermissionsReport.getDeniedPermissionResponses().size() == 1) {
-                List deniedResponses = multiplePermissionsReport.getDeniedPermissionResponses();
-                Intrinsics.checkNotNullExpressionValue(deniedResponses, "report.deniedPermissionResponses");
-                // For example, on API 34 with READ_CONTACTS granted and only POST_NOTIFICATIONS
-                // denied, onGranted runs with no toast, no dialog and no onDenied call.
-                if (Intrinsics.areEqual(((PermissionDeniedResponse) CollectionsKt.first(deniedResponses)).getPermissionName(), "android.permission.POST_NOTIFICATIONS")) {
-                    onGranted.invoke();
-                    return;
-                }
+            List deniedResponses = multiplePermissionsReport.getDeniedPermissionResponses();
+            Intrinsics.checkNotNullExpressionValue(deniedResponses, "report.deniedPermissionResponses");
+            // On Android 13+, a denied notification permission alone counts as granted.
+            // For example, on API 34 with READ_CONTACTS granted and only POST_NOTIFICATIONS
+            // denied, onGranted runs with no toast, no dialog and no onDenied call.
+            if (deniedResponses.size() == 1 && isIgnoredDenial((PermissionDeniedResponse) CollectionsKt.first(deniedResponses))) {
+                onGranted.invoke();
+                return;
             }
-            if (Build.VERSION.SDK_INT < 33) {
-                // Below API 33 a notification denial is treated like any other denial.
-                nullExempted = false;
-            }
-            Iterable deniedResponses = multiplePermissionsReport.getDeniedPermissionResponses();
-            Intrinsics.checkNotNullExpressionValue(deniedResponses, "report.deniedPermissionResponses");
             Iterator iterator = deniedResponses.iterator();
             while (true) {
                 if (!iterator.hasNext()) {
@@ -92,7 +87,7 @@
                 // For example, on API 33 with POST_NOTIFICATIONS and READ_CONTACTS both
                 // permanently denied, the first is skipped and READ_CONTACTS is chosen; below API
                 // 33 POST_NOTIFICATIONS would be chosen.
-                if (it.isPermanentlyDenied() && (!nullExempted || !Intrinsics.areEqual(it.getPermissionName(), "android.permission.POST_NOTIFICATIONS"))) {
+                if (it.isPermanentlyDenied() && !isIgnoredDenial(it)) {
                     permanentlyDenied = it;
                     break;
                 }
@@ -103,7 +98,7 @@
             if (response == null || !showSettingsDialog) {
                 if (showToast) {
                     Context context = activity;
-                    Toast.makeText(context, context.getString(TextIds.permissionDenied), 0).show();
+                    Toast.makeText(context, buildDeniedMessage(context, deniedResponses), 0).show();
                 }
             } else {
                 PermissionHelper permissionHelper = PermissionHelper.instance;
@@ -123,4 +118,50 @@
         // Reached only when every requested permission was granted.
         onGranted.invoke();
     }
+
+    /**
+     * True for a denied notification permission from API 33. Below API 33 a notification denial is
+     * treated like any other denial.
+     */
+    private static boolean isIgnoredDenial(PermissionDeniedResponse denied) {
+        return Build.VERSION.SDK_INT >= 33
+                && Intrinsics.areEqual(denied.getPermissionName(), "android.permission.POST_NOTIFICATIONS");
+    }
+
+    /**
+     * Returns the general denied message, followed on a second line by the system labels of the
+     * denied permissions. Without any usable label the general message stands alone.
+     */
+    private static String buildDeniedMessage(Context context, List deniedResponses) {
+        String message = context.getString(TextIds.permissionDenied);
+        PackageManager packageManager = context.getPackageManager();
+        // Different permissions can share a label; the set keeps report order without repeats.
+        LinkedHashSet<String> labels = new LinkedHashSet<>();
+        for (Object response : deniedResponses) {
+            PermissionDeniedResponse denied = (PermissionDeniedResponse) response;
+            if (!isIgnoredDenial(denied)) {
+                String label = loadPermissionLabel(packageManager, denied.getPermissionName());
+                if (label != null) {
+                    labels.add(label);
+                }
+            }
+        }
+        if (labels.isEmpty()) {
+            return message;
+        }
+        return message + "\n" + CollectionsKt.joinToString(labels, ", ", "", "", MAX_NAMED_DENIALS, "...", null);
+    }
+
+    /** Returns the label the system shows for a permission, or null if it has no readable one. */
+    private static String loadPermissionLabel(PackageManager packageManager, String permissionName) {
+        try {
+            PermissionInfo info = packageManager.getPermissionInfo(permissionName, 0);
+            String label = info.loadLabel(packageManager).toString().trim();
+            // loadLabel can fall back to the raw permission name, which means nothing to a user.
+            return label.isEmpty() || label.equals(permissionName) ? null : label;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Older Android versions do not know permissions introduced later.
+            return null;
+        }
+    }
 }
